A failed rewarded or interstitial load is retried after a fixed delay, and that retry is not tied to the ads it was scheduled for. If the ads are destroyed and recreated meanwhile, the old retry still fires and triggers an extra load on the new ads. A destroyed rewarded ad that reports its failure late can also set the shared status to NoFill or Error, although that says nothing about the new ads. Failures of destroyed ads should neither trigger reloads nor change the status. They should still reach analytics, and retries for current ads must work as today.

Both full-screen listeners handle a load failure the same way. `onAdLoadFailed` sets `statusFlow` to `NoFill` for code 204 and to `Error` for any other code, launches a coroutine on `scope` that waits `AdReloadDelayMs` and calls `reloadThisAd()`, and then reports the failure. Nothing keeps the `Job` that `launch` returns, so no other code can stop the wait once it has begun.

`destroyCurrentAds` destroys the rewarded ads and the interstitials and empties both lists, but it leaves those waiting coroutines alone. `reloadThisAd` probably finds its ad by list position, since the listener factories take an `index`. A retry that outlives its ad would then pick up whichever ad now holds that position. The new ad has probably been asked to load already when it was created, so the leftover retry is a duplicate request for an ad that never failed.

The rewarded side has a second form of the same problem. Interstitials get `setListener(null)` before they are destroyed, while rewarded ads only get `destroy()`. If a rewarded load is in flight at that moment and the SDK still delivers its failure, the old listener writes `NoFill` or `Error` to `statusFlow` and schedules yet another retry. I can't tell from this code whether the SDK suppresses callbacks after `destroy()`, so I prefer that correctness here does not depend on it.

The simplest idea is to remember the pending jobs and cancel them in `destroyCurrentAds`. That handles a retry that is already waiting, but not a rewarded failure that arrives afterwards, because the old listener would just register a fresh job. Cancelling alone could even make things worse. Today the stray retry at least leads to another load, which probably corrects a wrong status in the end. Without that retry, a late `Error` could stay in place while the new ads are ready. So the status write and the retry have to be guarded together.

Another option is to clear the rewarded listener on destroy, as the interstitials do. I decide against it because that listener also carries the hidden and reward callbacks. If the ads are replaced while a rewarded ad is on screen, dropping its listener could lose the user's reward. The problem is limited to load failures, so the fix should be too.

Instead I give each set of ads its own parent job, `adSetJob`. `destroyCurrentAds` cancels it and puts a new one in its place, and each listener factory copies the current job into `listenerSetJob` when it builds the listener. That one value answers both questions. Retries launched under it are cancelled together with the set, and `isActive` tells a late callback that its ads are gone. The job must be captured when the listener is created. Reading the field at failure time would give an old listener the job of the new set, and the check would always pass.

The parent needs some care. Passing a job to `scope.launch` replaces the scope's own job as the parent, so a free-standing job would detach the retries from the lifetime of `scope`. I therefore create it as `SupervisorJob(scope.coroutineContext[Job])`, which keeps it below the scope's job. The dispatcher still comes from `scope`, since only the job element is overridden. The supervisor variant means that an exception in one retry does not cancel the retries of the other units.

The two `onAdLoadFailed` bodies are identical, and the new condition would have to be written in both, so I move the logic into `handleLoadFailure` and let each listener pass its own `reloadThisAd`. The failure log line, the `reportAdsState("onAdLoadFailed", unitId)` call and `reportAdLoadFailed(error)` stay outside the condition, so analytics receives a late failure just as it does now.

Take a rewarded unit that fails with code 204 and whose ads are destroyed halfway through the delay. At present the status becomes `NoFill`, the coroutine keeps waiting, and `reloadThisAd()` runs at the end against the new list. With the new code the status becomes `NoFill` in the same way, but `adSetJob.cancel()` ends the wait and the reload never runs. Now let the same failure arrive only after the destroy. At present the status turns to `NoFill` and a retry is scheduled. With the new code `listenerSetJob.isActive` is false, so the status is left alone, no retry is scheduled, and the two reports are still sent.

A test should cover both orders, destroy during the delay and failure after destroy, and check that no extra load happens and that the late failure leaves the status unchanged. It should also pin down the ordinary case: a failure of a current ad sets `NoFill` for 204 and `Error` otherwise, reloads once after `AdReloadDelayMs`, and retries again if that load fails too. Repeated retries keep working because cancellation comes only from `destroyCurrentAds` or from the scope itself.

@@ -38,6 +38,8 @@
 import com.valdarix.fling.ads.RewardType
 import com.valdarix.fling.analytics.AnalyticsEvent
 import com.valdarix.fling.analytics.FlingAnalitycs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -155,10 +157,22 @@
     }
 
     /**
+     * Parent of the delayed reloads of the current ads. Each listener keeps the job it was created
+     * under, so an inactive job means that the listener's ads have been destroyed.
+     */
+    private var adSetJob: Job = createAdSetJob()
+
+    private fun createAdSetJob(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
      * Interstitials have their listener and revenue listener cleared before destroy; both lists
-     * end empty, so hasLoadedAds returns false until ads are recreated.
+     * end empty, so hasLoadedAds returns false until ads are recreated. Reloads still waiting for
+     * the old ads are cancelled.
      */
     private fun destroyCurrentAds() {
+        adSetJob.cancel()
+        adSetJob = createAdSetJob()
+
         rewardedAds.forEach { it.destroy() }
         rewardedAds = emptyList()
         interstitialAds.forEach {
@@ -255,7 +269,30 @@
         )
     }
 
+    /**
+     * Error code 204 maps to NoFill and any other code to Error; the unit is retried after
+     * AdReloadDelayMs with no limit on attempts. A failure that arrives after the listener's ads
+     * were destroyed is only reported, since it says nothing about the current ads.
+     */
+    private fun handleLoadFailure(listenerSetJob: Job, unitId: String, error: MaxError, reload: () -> Unit) {
+        Log.d(TAG, "ad listener onAdFailed with error: $unitId $error")
+
+        if (listenerSetJob.isActive) {
+            statusFlow.value = if (error.code == 204) AdManagerStatus.NoFill else AdManagerStatus.Error
+
+            scope.launch(listenerSetJob) {
+                delay(AdReloadDelayMs)
+                Log.d(TAG, "reloading ads after error")
+                reload()
+            }
+        }
+
+        reportAdsState("onAdLoadFailed", unitId)
+        reportAdLoadFailed(error)
+    }
+
     private fun createRewardAdListener(index : Int) : MaxRewardedAdListener {
+        val listenerSetJob = adSetJob
         return object: MaxRewardedAdListener {
 
             /**
@@ -307,22 +344,8 @@
                 analytics.logEvent(AnalyticsEvent.AdsClicked(ad.id, ad.networkName, ad.format.label))
             }
 
-            /**
-             * Error code 204 maps to NoFill and any other code to Error; the unit is retried after
-             * AdReloadDelayMs with no limit on attempts.
-             */
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
-                Log.d(TAG, "ad listener onAdFailed with error: $unitId $error")
-                statusFlow.value = if (error.code == 204) AdManagerStatus.NoFill  else AdManagerStatus.Error
-
-                scope.launch {
-                    delay(AdReloadDelayMs)
-                    Log.d(TAG, "reloading ads after error")
-                    reloadThisAd()
-                }
-
-                reportAdsState("onAdLoadFailed", unitId)
-                reportAdLoadFailed(error)
+                handleLoadFailure(listenerSetJob, unitId, error) { reloadThisAd() }
             }
 
             /**
@@ -361,6 +384,7 @@
      * there are no reward events.
      */
     private fun createInterstitialAdListener(index: Int) : MaxAdListener {
+        val listenerSetJob = adSetJob
         return object: MaxAdListener {
 
             fun reloadThisAd() {
@@ -401,17 +425,7 @@
             }
 
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
-                Log.d(TAG, "ad listener onAdFailed with error: $unitId $error")
-                statusFlow.value = if (error.code == 204) AdManagerStatus.NoFill  else AdManagerStatus.Error
-
-                scope.launch {
-                    delay(AdReloadDelayMs)
-                    Log.d(TAG, "reloading ads after error")
-                    reloadThisAd()
-                }
-
-                reportAdsState("onAdLoadFailed", unitId)
-                reportAdLoadFailed(error)
+                handleLoadFailure(listenerSetJob, unitId, error) { reloadThisAd() }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
